Tapping "退出登录" on the user info screen logs the user out at once. The stored account data, including the login token, is wiped, the refresh broadcast goes out and the screen closes. There is no confirmation, so a single stray tap on a row next to the avatar, name, phone and password rows signs the user out, and they have to log in again.

Logout should first ask for confirmation and name the account being left. Cancelling or dismissing should leave everything untouched. The prompt should survive a screen rotation and should not leak when the screen closes.

Today the click listener on `logoutLayout` does all the work inline. It opens the "用户" preferences, calls `clear().apply()`, builds an intent with the action "用户信息刷新", sends it through `LocalBroadcastManager`, and calls `finish()`. Nothing stands between the tap and the irreversible part. The existing comment says that clearing the whole file also removes "token", which other screens treat as logged out. One accidental tap therefore costs the user their session, and the only way back is a full login.

This is a real gap on this screen and not a generic concern. Every other row here is non-destructive. Avatar, phone and password open other activities. The name row opens a dialog that does nothing until its confirm button is pressed. The logout row is the only one that acts on touch, and it sits in the same list as the harmless rows. The account-deletion row is already handled by `LogOffClickListener`, which according to the comment where it is wired up drives its own dialog and SMS step. So the screen already expects destructive actions to go through a confirmation step. Logout is the odd one out.

I want a confirmation dialog with a title, a message that names the account, a destructive button labelled "退出登录" and a "取消" button. For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its widgets, so this adds no new library, and the dialog picks up the app theme. I considered the approach the name row uses, a bare `Dialog` with `R.style.Theme_Dialog` and a custom layout. The only custom dialog layout this file uses, `dialog_edit_text`, is built around an input field, count text and tip text, so it does not fit a yes/no question. Inventing a new layout resource for two buttons is more than the job needs. `AlertDialog.Builder` gives exactly the two-button shape.

The actual logout steps move out of the anonymous listener into their own method, `logout()`. The clear, the broadcast and the `finish()` stay in the same order with the same action string, so screens listening for "用户信息刷新" see exactly what they see today. The comment about "token" and the broadcast moves with that code. The positive button calls `logout()`. The negative button passes a null listener, so it simply dismisses. The row's click listener now only calls `showLogoutDialog()`.

The message reads the name fresh from the "用户" preferences each time the dialog opens. I do not take it from `usernameText`. The name can change while this screen is open through the name dialog and `NameConfirmListener`, and the preferences are the source of truth the rest of the screen reads from. If the stored name is empty, which is the default `getString("name", "")` already uses for display, the message falls back to a generic sentence. That avoids showing an odd pair of empty brackets.

Two examples. The stored name is "小明". Today a tap on the row clears the preferences and closes the screen immediately. After the change the same tap shows a dialog titled "退出登录" with the message "确定要退出账号「小明」吗？", and the preferences keep their "token", "name", "phone" and "face" entries until the user presses "退出登录". With no stored name, the message is "确定要退出当前账号吗？". Pressing "取消", pressing back, or touching outside the dialog dismisses it. The preferences are unchanged and the screen stays open.

Keeping a reference to the dialog in a field, `logoutDialog`, solves two smaller problems. First, a fast double tap on the row could stack two identical dialogs. `showLogoutDialog()` returns early when `logoutDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or through `finish()` from elsewhere, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare both `onDestroy` and `onSaveInstanceState` as public, like `onCreate` and `onActivityResult` in this class. Widening access is always allowed, and it avoids a clash if `BaseActivity` already overrides them as public.

A rotation while the prompt is open would otherwise close the dialog silently, and the user would wonder whether the logout happened. `onSaveInstanceState` stores whether `logoutDialog` is showing under a private key constant, `STATE_LOGOUT_DIALOG`. At the end of `onCreate`, after `loadingDialog` is created and every view is bound, a saved `true` under that key reopens the dialog. Calling `show()` on an `AlertDialog` from `onCreate` is normal. Reading the name again at that point means the restored message is still correct. I store only a boolean and not the message, because the message can always be rebuilt from the preferences.

I considered a different approach: keep the tap as is and add an undo snackbar. That does not work here. The screen calls `finish()` right away, and by then the broadcast has already told other screens that the user is logged out. Undoing would mean restoring the preferences and sending a second refresh. A confirmation before anything happens is simpler and matches how the deletion row behaves.

Some things stay untouched. `onActivityResult`, the avatar, name, phone and password handlers, and the `LogOffClickListener` wiring all remain as they are. The public fields other code may read keep their names and types. `LogOffClickListener` still receives this activity through its constructor. The only new public members are `logoutDialog`, `showLogoutDialog()` and `logout()`, and nothing outside relies on their absence. The header comment currently says that logout clears the preferences and sends the broadcast. Once the confirmation exists that is no longer accurate, so it needs to say the clearing happens only after the user confirms.

Edge cases. If `logout()` runs, `finish()` closes the activity, and the new `onDestroy` finds the dialog already dismissed, because an `AlertDialog` button dismisses its dialog on click. The `isShowing()` check makes the second dismiss a no-op either way. If the saved-state flag is missing, for example on a first launch with a null `savedInstanceState`, the null check and the `false` default to `getBoolean` keep the dialog closed. The message concatenates the stored name verbatim. It is only display text and is not sent anywhere.

The imports grow by two. `androidx.appcompat.app.AlertDialog` is needed for the builder, and `android.content.DialogInterface` for the positive button's listener type. There is no name clash with the existing `android.app.Dialog` import, since the appcompat dialog is a subclass of it and is imported by a distinct simple name.

Tests should pin down the following. A click on `logoutLayout` alone leaves every key in the "用户" preferences intact and sends no "用户信息刷新" broadcast. Pressing the positive button clears the preferences, sends exactly one broadcast with that action, and finishes the activity. Pressing "取消" or cancelling leaves the preferences and the activity alone. Two quick clicks produce only one showing dialog. The message contains the stored name, or the generic text when the name is empty. After a configuration change with the dialog open, the recreated activity shows the dialog again. After one without it, no dialog appears.

@@ -4,14 +4,16 @@
  * guidance. The avatar shows a bundled default image while "face" is unset or still "noface.webp",
  * and otherwise loads the named image from the server, circle-cropped. Avatar and phone changes
  * happen in other activities started for a result and are completed in onActivityResult. Name
- * changes happen in a dialog whose confirm button is handled by NameConfirmListener. Logout clears
- * the preferences and sends the "用户信息刷新" broadcast that screens such as TagInfoActivity listen
- * for.
+ * changes happen in a dialog whose confirm button is handled by NameConfirmListener. Logout first
+ * asks for confirmation in a dialog naming the account; only after the user confirms does it clear
+ * the preferences and send the "用户信息刷新" broadcast that screens such as TagInfoActivity listen
+ * for. The confirmation dialog is restored after the activity is recreated while it is showing.
  */
 package com.zenlerel.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +64,25 @@
     public AppCompatTextView phoneText; //手机号文本
     /* 控件 */
     public LoadingDialog loadingDialog; //加载弹窗
+    public AlertDialog logoutDialog; //退出登录确认弹窗
+    /* 状态 */
+    private static final String STATE_LOGOUT_DIALOG = "退出登录弹窗显示中"; //保存退出确认弹窗状态的键
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 记录退出确认弹窗是否正在显示，重建后恢复 */
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        /* 关闭仍在显示的退出确认弹窗，避免窗口泄漏 */
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,16 +151,8 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the whole file also removes "token", which TagInfoActivity treats as
-                // logged out. The broadcast then lets listening screens refresh before this one
-                // closes.
-                SharedPreferences userSp = getSharedPreferences("用户", Context.MODE_PRIVATE);
-                userSp.edit().clear().apply(); //清空用户数据
-                /* 通知所有活动数据刷新 */
-                Intent intent = new Intent();
-                intent.setAction("用户信息刷新");
-                LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(intent);
-                finish();
+                // Nothing is cleared here; the user has to confirm in the dialog first.
+                showLogoutDialog(); //显示退出登录确认弹窗
             }
         });
 
@@ -206,5 +220,49 @@
         logOffLayout.setOnClickListener(new LogOffClickListener(this));
         /* 控件设置 */
         loadingDialog = new LoadingDialog(UserInfoActivity.this);
+        /* 恢复重建前正在显示的退出确认弹窗 */
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    public void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return; //弹窗已在显示，避免重复弹出
+        }
+        // The name is reread from preferences because it may have been changed on this screen.
+        String name = getSharedPreferences("用户", Context.MODE_PRIVATE).getString("name", "");
+        String message = name.isEmpty() ? "确定要退出当前账号吗？" : "确定要退出账号「" + name + "」吗？";
+        logoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("退出登录") //弹窗标题
+                .setMessage(message) //弹窗内容
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(); //确认后退出登录
+                    }
+                })
+                .setNegativeButton("取消", null) //取消时仅关闭弹窗
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        // Clearing the whole file also removes "token", which TagInfoActivity treats as
+        // logged out. The broadcast then lets listening screens refresh before this one
+        // closes.
+        SharedPreferences userSp = getSharedPreferences("用户", Context.MODE_PRIVATE);
+        userSp.edit().clear().apply(); //清空用户数据
+        /* 通知所有活动数据刷新 */
+        Intent intent = new Intent();
+        intent.setAction("用户信息刷新");
+        LocalBroadcastManager.getInstance(UserInfoActivity.this).sendBroadcast(intent);
+        finish();
     }
 }
